The two balance images on the home screen can be dragged sideways and are meant to snap back, but both touch listeners share a single set of touch-state fields. Pressing one image while the other is held corrupts that state, so an image can jump or snap back to the wrong spot. An image is also only put back when the finger lifts. A cancelled gesture, or leaving the screen mid-drag, leaves it stranded. Each image should track its own drag and always return home when the gesture ends, for whatever reason. The clamping limits must stay as they are.

Today the home screen wires two anonymous `View.OnTouchListener`s, one on `ybIm` and one on `jbIm`. They are copies of each other, and both read and write the same activity fields, `lastX`, `firstLeft` and `firstRight`.

On `ACTION_DOWN` a listener records the raw x and the image's left and right edges. On `ACTION_MOVE` it shifts the image by the raw-x change since the previous event and clamps it between 0 and `maxRight`. On `ACTION_UP` it lays the image out again at the saved edges. The existing comment already admits the limit: sharing the fields "works as long as only one image is dragged at a time". Nothing enforces that.

The two images are separate views, so a second finger on the other image gets its own `ACTION_DOWN`, and that overwrites the shared fields. Take `ybIm` at left 100, right 200, pressed at raw x 300. A second finger then lands on `jbIm`, sitting at left 50, right 150, at raw x 600. Now `lastX` is 600, `firstLeft` is 50 and `firstRight` is 150.

The next `ybIm` move to raw x 310 computes dx = 310 − 600 = −290. That gives a left of −190, which clamps to 0, with right 100, so the image leaps to the edge. When that finger lifts, `ybIm` is laid out at 50..150, which are `jbIm`'s edges.

The second gap is how a gesture can end. Only `ACTION_UP` restores the image. If the system cancels the gesture, for example because a parent intercepts the touch, the listener receives `ACTION_CANCEL`, which the switch ignores. The image then stays wherever the last move put it.

The same happens if the screen is paused while a finger is down. Nothing puts the image back, and the view keeps the odd position when the user comes back. The listeners also switch on `getAction()`, which mixes the pointer index into the value for secondary pointers. That is harmless here, but `getActionMasked()` is the clearer test.

I want each image to own its drag state. So I'll replace the two copies with one small inner listener class, created once per image, and keep a reference to each instance. With that, a press on one image can never touch the other's numbers, and the duplicated hundred-odd lines collapse into one definition.

The shared fields `lastX`, `firstLeft` and `firstRight` go away, because removing shared state is the whole point. The activity only starts this screen through `CommonUtil.startActivity`, and a test only starts the activity, so nothing outside should depend on those fields.

Inside the listener I'll also change how movement is measured. Today dx is the change since the previous event, added to the current `getLeft()`. That ties the drag to whatever position the view has right now. If anything triggers a layout pass mid-drag, the image is put back at its layout position, and the next move continues from there instead of following the finger.

A plausible trigger is the balance broadcast calling `setText` on the text views, which probably requests a layout. Instead I'll remember the raw x at `ACTION_DOWN` and place the image at `firstLeft + (rawX − downX)`, with its width taken as `firstRight − firstLeft`. That is the same as `getWidth()` at press time, since a move never changes the width.

The clamp stays exactly as it is. Left below 0 becomes 0 with right at left plus width. Right above `maxRight` becomes `maxRight` with left at right minus width, and that check still runs last, so it wins when both apply.

For a single drag the result matches the old behaviour. Pressing `ybIm` (100..200) at 300 and moving to 315 gives 115..215 in both versions. The old code adds dx 15 to the current edges; the new code adds 315 − 300 to the pressed edges. Moving on to 620 gives 420..520, which clamps to 390..490 when `maxRight` is 490, as on a width of 1080. Back in the two-finger example, the `ybIm` move to 310 now gives 110..210 and the lift restores 100..200, whatever happens on `jbIm`.

Ending the gesture goes through one restore method. It runs on both `ACTION_UP` and `ACTION_CANCEL`, lays the image out at the pressed edges, and clears a `dragging` flag. Restore does nothing when no drag is in progress, so it is safe to call from anywhere. Moves that arrive while `dragging` is false are ignored. After a forced restore, a stray move therefore cannot shove the image away again before a fresh `ACTION_DOWN`.

The screen-pause case then becomes an `onPause` override that calls restore on both listeners. I'll declare it public, like the existing `onDestroy`. Widening visibility always compiles, whereas protected could clash if `MyActivity` already overrides it publicly. `onPause` cannot run before `onCreate` has called `initListener`, so both listener fields are set by then.

I considered simply guarding the shared fields, for instance by refusing a second `ACTION_DOWN` while one drag is active. That would leave the second image dead to touch, keep the duplicated code, and still not handle cancel or pause. Per-image listeners solve all three with less code.

I also looked at animating the snap-back. That would change what users see beyond the task, so restore stays an instant `layout` call, as today.

Secondary pointers on the same image remain out of scope. `getRawX()` follows the first pointer, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, as they effectively did before. The listener keeps returning true, so the view still receives the moves and the lift after the press.

Several comments change meaning. The file header now says the images snap back on release, cancel or pause, each on its own. The field comment describes the two listener references instead of shared state. The old comment about sharing `lastX` disappears with the listeners. In the broadcast receiver I'll add a short note that a layout caused by `setText` may reset a dragged image, and that the next move recomputes from the press point.

A test should pin down a few things. Two overlapping presses must each restore their own image's edges. `ACTION_CANCEL` after a move must return the image to its pressed left and right. A drag pushed past `maxRight` must clamp, for example a press at 300 with `ybIm` at 100..200 moved to 620 yields 390..490 when `maxRight` is 490. Calling `onPause` mid-drag must restore the image.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the user's two balances (fintegral and fmoney), opens the balance,
  * sign-in, invite and help screens, and launches four offer walls, each given the user's faccount
- * as user id. Two images can be dragged sideways within the left half of the screen and snap back
- * when released. A BroadcastReceiver registered in onCreate for lqb_index_action reloads LoginBean
+ * as user id. Two images can be dragged sideways within the left half of the screen, each on its
+ * own, and snap back when released, when the gesture is cancelled or when the screen is paused.
+ * A BroadcastReceiver registered in onCreate for lqb_index_action reloads LoginBean
  * and refreshes both balance texts, so another screen can trigger an update by sending that
  * action. onDestroy unregisters it and calls OffersManager.onAppExit to pair with the onAppLaunch
  * in youMi.
@@ -53,11 +54,11 @@
 	int maxRight;
 
 	/**
-	 * Touch state shared by the drag listeners: lastX is the last raw x seen, and firstLeft and
-	 * firstRight are the image edges at ACTION_DOWN, used to snap back on ACTION_UP.
+	 * The drag listeners of ybIm and jbIm. Each keeps its own touch state, so the two images can
+	 * be pressed at the same time without disturbing each other, and onPause uses them to put a
+	 * dragged image back.
 	 */
-	int lastX;  
-    int firstLeft,firstRight;
+	SnapBackDragListener ybDrag, jbDrag;
 	
 	/**
 	 * Created with the activity so that onDestroy always has a receiver to unregister.
@@ -97,108 +98,12 @@
 		// between x 0 and 490.
 		maxRight = PublicMethod.getPhoneWidth(this)/2-50;
 		
-		// Both drag listeners share lastX/firstLeft/firstRight, which works as long as only one
-		// image is dragged at a time.
-		ybIm.setOnTouchListener(new View.OnTouchListener() {  
-			  
-	        public boolean onTouch(View v, MotionEvent event) {  
-	            switch (event.getAction()) {  
-	   
-	            case MotionEvent.ACTION_DOWN:  
-	                // Raw screen x is used because the view itself moves during the drag, and
-	                // coordinates relative to it would shift with it.
-	                lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标  
-	                // The edges are saved at press time so ACTION_UP can put the image back
-	                // exactly.
-	                firstLeft=ybIm.getLeft();
-	                firstRight=ybIm.getRight();
-	         
-	                break;  
-	   
-	            case MotionEvent.ACTION_MOVE:  
-	   
-	                // dx is the movement since the previous event, not since the press, because
-	                // lastX is updated after each move; moving from 200 to 215 shifts both edges
-	                // by 15.
-	                int dx = (int) event.getRawX() - lastX;  
-	                int left = ybIm.getLeft() + dx;  
-	                int right = ybIm.getRight() + dx;  
-	   
-	                // The image is clamped between 0 and maxRight while keeping its width. The
-	                // right-edge check runs last, so it wins if both apply.
-	                if (left < 0) {  
-	                    left = 0;  
-	                    right = left + ybIm.getWidth();  
-	                }  
-	                  
-	                if (right > maxRight) {  
-	                    right = maxRight;  
-	                    left = right - ybIm.getWidth();  
-	                }  
-	   
-	              //重新设置被触摸图片的位置  
-	                ybIm.layout(left, ybIm.getTop(), right,ybIm.getBottom());  
-	                // Updating lastX after the layout makes the next MOVE measure only new motion.
-	                lastX = (int) event.getRawX();  
-	                break;  
-	                  
-	            case MotionEvent.ACTION_UP:  
-	                  
-	                //手指抬起时恢复到按下时的位置  
-	                ybIm.layout(firstLeft,ybIm.getTop(), firstRight, ybIm.getBottom());  
-	   
-	                break;  
-	            }  
-	            // Returning true consumes the gesture, so the view keeps getting the MOVE and UP
-	            // events that follow DOWN.
-	            return true;  
-	        }  
-	    }); 
-		
-		// The same drag and snap-back behaviour as ybIm, applied to jbIm with the same maxRight.
-		jbIm.setOnTouchListener(new View.OnTouchListener() {  
-			  
-	        public boolean onTouch(View v, MotionEvent event) {  
-	            switch (event.getAction()) {  
-	   
-	            case MotionEvent.ACTION_DOWN:  
-	                lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标  
-	                firstLeft=jbIm.getLeft();
-	                firstRight=jbIm.getRight();
-	         
-	                break;  
-	   
-	            case MotionEvent.ACTION_MOVE:  
-	   
-	                int dx = (int) event.getRawX() - lastX;  
-	                int left = jbIm.getLeft() + dx;  
-	                int right = jbIm.getRight() + dx;  
-	   
-	                if (left < 0) {  
-	                    left = 0;  
-	                    right = left + jbIm.getWidth();  
-	                }  
-	                  
-	                if (right > maxRight) {  
-	                    right = maxRight;  
-	                    left = right - jbIm.getWidth();  
-	                }  
-	   
-	              //重新设置被触摸图片的位置  
-	                jbIm.layout(left, jbIm.getTop(), right,jbIm.getBottom());  
-	                lastX = (int) event.getRawX();  
-	                break;  
-	                  
-	            case MotionEvent.ACTION_UP:  
-	                  
-	                //手指抬起时恢复到按下时的位置  
-	                jbIm.layout(firstLeft,jbIm.getTop(), firstRight, jbIm.getBottom());  
-	   
-	                break;  
-	            }  
-	            return true;  
-	        }  
-	    }); 
+		// Each image gets its own listener, so pressing both at once keeps their drags apart;
+		// both are clamped to the same maxRight.
+		ybDrag = new SnapBackDragListener(ybIm);
+		jbDrag = new SnapBackDragListener(jbIm);
+		ybIm.setOnTouchListener(ybDrag);
+		jbIm.setOnTouchListener(jbDrag);
 	}
 	
 	public void initData(){
@@ -221,6 +126,15 @@
 		if(indexReciver!=null)unregisterReceiver(indexReciver);
 		// Pairs with onAppLaunch in youMi and runs even if that wall was never opened.
 		OffersManager.getInstance(this).onAppExit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A drag still running when the screen goes away gets no ACTION_UP here, so the images
+		// are put back now rather than left where the finger was.
+		ybDrag.restore();
+		jbDrag.restore();
 	}
 	
 	@Override
@@ -328,6 +242,101 @@
         DevInit.showOffers(this);
 	}
 	
+	/**
+	 * Lets one image be dragged sideways between x 0 and maxRight, and puts it back where it was
+	 * pressed when the gesture ends, whether the finger lifts, the gesture is cancelled or the
+	 * screen is paused. Each image has its own instance, so pressing one image never disturbs
+	 * the state of the other.
+	 */
+	class SnapBackDragListener implements View.OnTouchListener {
+
+		final ImageView image;
+		/**
+		 * Raw screen x at ACTION_DOWN. Every move is measured from here, so a layout pass that
+		 * resets the image mid-drag does not throw off the next position.
+		 */
+		int downX;
+		/**
+		 * The image edges at ACTION_DOWN, used to put it back when the gesture ends.
+		 */
+		int firstLeft, firstRight;
+		/**
+		 * True between ACTION_DOWN and the end of the gesture; moves outside a drag are ignored.
+		 */
+		boolean dragging;
+
+		SnapBackDragListener(ImageView image) {
+			this.image = image;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+
+			case MotionEvent.ACTION_DOWN:
+				// Raw screen x is used because the view itself moves during the drag, and
+				// coordinates relative to it would shift with it.
+				downX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
+				firstLeft = image.getLeft();
+				firstRight = image.getRight();
+				dragging = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					break;
+				}
+				// dx is the movement since the press, so moving from 300 to 315 puts both edges
+				// 15 to the right of where they were pressed.
+				moveTo((int) event.getRawX() - downX);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				//手指抬起或手势被取消时恢复到按下时的位置
+				restore();
+				break;
+			}
+			// Returning true consumes the gesture, so the view keeps getting the MOVE and UP
+			// events that follow DOWN.
+			return true;
+		}
+
+		/**
+		 * Places the image dx pixels from where it was pressed, clamped between 0 and maxRight
+		 * while keeping its width. The right-edge check runs last, so it wins if both apply.
+		 */
+		void moveTo(int dx) {
+			int width = firstRight - firstLeft;
+			int left = firstLeft + dx;
+			int right = firstRight + dx;
+
+			if (left < 0) {
+				left = 0;
+				right = left + width;
+			}
+
+			if (right > maxRight) {
+				right = maxRight;
+				left = right - width;
+			}
+
+			//重新设置被触摸图片的位置
+			image.layout(left, image.getTop(), right, image.getBottom());
+		}
+
+		/**
+		 * Puts the image back where it was pressed if a drag is in progress; otherwise does
+		 * nothing, so it is safe to call at any time.
+		 */
+		void restore() {
+			if (!dragging) {
+				return;
+			}
+			dragging = false;
+			image.layout(firstLeft, image.getTop(), firstRight, image.getBottom());
+		}
+	}
+
 	class IndexBroast extends BroadcastReceiver {
 
 		@Override
@@ -335,6 +344,9 @@
 			if (intent.getAction().equals("lqb_index_action")) {
 				// Re-fetching LoginBean replaces the user field, so later taps that read faccount
 				// or balances use the reloaded instance too.
+				// setText may cause a layout pass that puts a dragged image back at its place;
+				// the next move is measured from the press point, so the drag follows the
+				// finger again.
 				user = LoginBean.getInstance(context);
 				ybTv.setText(user.getFintegral());
 				jbTv.setText(user.getFmoney());
